Favourite shapes can only be stored as a whole list. To mark or unmark one shape, a caller has to read all the ids, change the list and save it back, so two quick taps can overwrite each other and a favourite is lost.

It should be possible to add, remove or toggle a single favourite by its id in one atomic step and get the resulting favourites back. Adding an existing favourite leaves the order alone, and removing an unknown one is harmless. Adding or toggling an id that cannot survive the "-"-joined storage should fail with IllegalArgumentException. Reading and saving the whole list, and the stored format, stay as they are.

The favourites have two operations today. `requireValue` returns the ids from `getFavoriteGeometry()` without the empty ones, and `save` joins the list it is given with "-" and writes it under `UserPreferenceStore.favoriteGeometryKey`. Nothing here works on a single shape. The screen does, though: the `AddFavorite` action carries exactly one `geometryId`. Somewhere between that action and the store, a caller probably reads the list, alters it and saves it.

The cause of the problem is that the read and the write are separate suspending calls. `save` runs inside `edit`, which is transactional, but its block never looks at the preferences it receives. It only assigns a value computed earlier. Whatever another coroutine stores between the read and the `edit` is therefore overwritten.

Take a stored value of "3-7". One coroutine wants to add "9" and another wants to remove "3", and both call `requireValue` first and get 3 and 7. The first saves "3-7-9", then the second saves "7", and the new favourite 9 is gone. If each change is computed inside the `edit` block instead, the second one starts from "3-7-9" and stores "7-9". In the opposite order the value goes from "7" to "7-9", so both orders end the same.

I could put a mutex around the read and the save, but every caller would have to remember to take it, and `edit` already serialises its blocks. So I want one private helper that reads the ids from the preferences inside `edit`, applies a change function and writes the result. Add, remove and toggle then become small functions on top of it. `edit` returns the updated preferences, so the helper can read the new list from them and hand it back. The caller can update its state from that without a second read, which might already include someone else's change.

Reading inside the transaction means this code has to split the joined string itself, because `getFavoriteGeometry()` does not take the preferences of a running `edit`. I don't want the "-" in several unrelated places, so `FavoriteGeometryKey` becomes the owner of the format: it knows the separator, reads a list from `Preferences` and writes one to `MutablePreferences`. `save` goes through the same writer, which still uses `joinToString` with "-", so the stored string is the same as before. A missing value or an empty string reads as an empty list, which matches the filter for empty ids in `requireValue`. I leave the body of `requireValue` alone; `getFavoriteGeometry()` probably splits on the same separator, and that is worth confirming.

The joined format has a limit that matters more once single ids are handled. An id such as "cone-2" is stored as "cone-2" but splits into "cone" and "2". A toggle would never find it in the list and would append it again each time, so the shape could never be unmarked. An empty id disappears on reading in the same way. Add and toggle therefore refuse both with `require`, before anything is written. `save` does not get this check, because callers may pass such lists today and their behaviour must not change. Remove does not need it either: such an id can never equal one that was read, so nothing is taken out.

Duplicates are another edge case, since `save` accepts any list and may have stored "3-3-7". Subtracting an element with `-` on a Kotlin list drops only the first match, so unmarking 3 would leave it a favourite. Filtering out every equal id turns "3-3-7" into "7", which is what the user means. Adding an id that is already present returns the list unchanged, so the shape keeps its position.

Existing callers are not affected. `FavoriteGeometryKey` stays an object and a `StoredKey`, and both existing functions keep their signatures. Failures from the new calls are ordinary exceptions, so code that runs inside `launchCoroutine` has them logged rather than thrown, as its comment says. The view model still has to adopt the single-id calls to benefit from them, and that belongs in a separate step.

Tests should pin down the concurrent case first: start from "3-7", launch a toggle of 9 and a removal of 3 together, and expect 7 and 9 in either order. Beyond that I would check that two toggles of the same new id restore the list, that removing 3 from "3-3-7" leaves only 7, and that unmarking the last favourite returns an empty list. The ids "" and "cone-2" should raise `IllegalArgumentException` from add and toggle and leave the stored value untouched.

@@ -4,6 +4,8 @@
 import app.logging.Analytics
 import app.logging.Logger as AnalyticsLogger
 import app.rewards.store.UserPreferenceStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import co.garrebex.homework.ui.features.geometry.model.InferenceParamModel
 
@@ -55,15 +57,56 @@
 /** The stored values the geometry screens read and write through UserPreferenceStore. */
 sealed class StoredKey {
     /** Favourite shape ids, stored "-"-joined under UserPreferenceStore.favoriteGeometryKey. */
-    object FavoriteGeometryKey : StoredKey()
+    object FavoriteGeometryKey : StoredKey() {
+        private const val SEPARATOR = "-"
+
+        internal fun read(preferences: Preferences): List<String> =
+            preferences[UserPreferenceStore.favoriteGeometryKey].orEmpty()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        internal fun write(preferences: MutablePreferences, ids: List<String>) {
+            preferences[UserPreferenceStore.favoriteGeometryKey] = ids.joinToString(SEPARATOR)
+        }
+
+        /** Rejects an [id] that would not read back as stored: an empty one or one with a separator. */
+        internal fun requireStorable(id: String) {
+            require(id.isNotEmpty() && SEPARATOR !in id) { "Cannot store shape id '$id'" }
+        }
+    }
 }
 
+/** The favourite shape ids; to change a single one use [add], [remove] or [toggle]. */
 suspend fun UserPreferenceStore.requireValue(key: StoredKey.FavoriteGeometryKey): List<String> =
     getFavoriteGeometry().filter { it.isNotEmpty() }
 
+/** Replaces all favourites with [value], whatever is stored at that moment. */
 suspend fun UserPreferenceStore.save(key: StoredKey.FavoriteGeometryKey, value: List<String>) {
-    getDataStore(context).edit { it[UserPreferenceStore.favoriteGeometryKey] = value.joinToString("-") }
+    getDataStore(context).edit { key.write(it, value) }
 }
+
+/** Makes the shape [id] the last favourite, unless it already is one; returns the new favourites. */
+suspend fun UserPreferenceStore.add(key: StoredKey.FavoriteGeometryKey, id: String): List<String> {
+    key.requireStorable(id)
+    return editFavorites(key) { ids -> if (id in ids) ids else ids + id }
+}
+
+/** Removes the shape [id] from the favourites, if it is one; returns the new favourites. */
+suspend fun UserPreferenceStore.remove(key: StoredKey.FavoriteGeometryKey, id: String): List<String> =
+    editFavorites(key) { ids -> ids.filter { it != id } }
+
+/** Removes the shape [id] if it is a favourite, else adds it; returns the new favourites. */
+suspend fun UserPreferenceStore.toggle(key: StoredKey.FavoriteGeometryKey, id: String): List<String> {
+    key.requireStorable(id)
+    return editFavorites(key) { ids -> if (id in ids) ids.filter { it != id } else ids + id }
+}
+
+/** Applies [change] to the stored favourites within one transaction, so no concurrent change is lost. */
+private suspend fun UserPreferenceStore.editFavorites(
+    key: StoredKey.FavoriteGeometryKey,
+    change: (List<String>) -> List<String>,
+): List<String> =
+    key.read(getDataStore(context).edit { key.write(it, change(key.read(it))) })
 
 /** Runs [block] in the calling coroutine; a failure is logged, not thrown. */
 internal suspend fun launchCoroutine(block: suspend () -> Unit) {
